The dock settings screen saves every change the moment it is made, but there is no way back. If someone tries a different dock size, turns labels off, or picks a background color and dislikes the result, they have to remember the old value and set it again by hand. For colors from the picker this is close to impossible. A long press on each of the three rows should put that setting back to what it was when the screen was opened. This should keep working after the screen is rotated, and should not force a restart when nothing actually changes.

Today every row on this screen writes through to AppSettings at once. The size row opens a number picker whose callback calls setDockSize, setRestartRequired(true) and updateValues. The labels row flips cbLabels, and the checkbox's change listener stores the new state with setDockShowLabel and sets the restart flag. The background row opens a preset ColorPickerDialog whose onColorSelected stores the ARGB value with setDockBackgroundColor and repaints colorPanelView through updateValues. Nothing on the screen remembers what the values were before, so once a pick is made the earlier value is gone from the screen's point of view.

For the labels checkbox that barely matters, because it has only two states. For the size it is a small annoyance: the user has to recall whether the dock had four or five slots. For the background color it is a real gap. The dialog is opened with setColor(getDockBackgroundColor()), so it starts from whatever is stored now, not from what was stored on entry. A custom color with an alpha value picked months ago cannot realistically be found again from the presets or the custom panel.

What I want is a per-row revert. A long press on the size row, the labels row or the background row puts that one setting back to its value at the moment the screen was opened. A long press fits the rows because they only use click listeners today. Adding it needs no new views, and the layout offers no free row or button for a revert action anyway, since every view here comes from a required binding.

To do that, the activity has to capture the three values once, before any listener can change them. The natural place is initValues. Its comment already says it is the initial fill and that it runs after ButterKnife.bind and before setupListeners. Reading getDockSize, isDockShowLabel and getDockBackgroundColor there gives exactly the values present on entry. I store them in three private fields next to the bound views: initialSize, initialShowLabel and initialBackgroundColor.

There is a catch with recreation. On a rotation the activity runs onCreate again, and by then AppSettings already holds whatever the user changed. If initValues just read AppSettings again, the "original" would quietly become the edited value, and a revert after turning the device would do nothing. So initValues takes the savedInstanceState that onCreate already receives. If the bundle holds the saved originals, it uses them. Otherwise it reads AppSettings. I add an onSaveInstanceState override that puts the three fields into the bundle under three private key constants. Using containsKey on the size key as the test means a bundle without these keys still falls back to reading the settings, which is also what happens on a first launch, where savedInstanceState is null. The onCreate call changes from initValues() to initValues(savedInstanceState), and the order of fill before listener setup stays the same.

Next come the long-press handlers, registered at the end of setupListeners beside the click listeners. For the size, the handler compares getDockSize with initialSize. Only when they differ does it call setDockSize(initialSize), setRestartRequired(true) and updateValues, in the same order the picker callback uses. For the color it does the same with getDockBackgroundColor and setDockBackgroundColor, followed by updateValues so that colorPanelView repaints. Skipping the write when the value already matches matters. Without the check, a stray long press on an untouched row would set the restart flag and cost the user a launcher restart for nothing.

For the labels row I deliberately do not write the setting directly. The file's own convention, stated on the field comment, is that only the checkbox listener writes the labels setting. So the long press just calls cbLabels.setChecked(initialShowLabel). If the box differs from the original, the change listener fires and performs setDockShowLabel plus setRestartRequired(true), exactly as a tap would. If it already matches, setChecked does not notify and nothing is written. The comment on updateValues already relies on that same property. The same mechanism therefore gives the "no needless restart" behaviour for free.

Each onLongClick returns true. That consumes the gesture, so the row's click listener does not also run afterwards. Without it, a long press on the size row could open the number picker right after reverting, and on the labels row it could flip the box straight back.

I considered a single "reset everything" action instead of three per-row ones. That would need a new control, which the layout does not offer, and it would force an all-or-nothing choice when the user may want to keep a new size but undo a color. I also considered reverting to some factory default rather than to the entry value. The file has no access to defaults, since it only sees the getters and setters AppSettings already exposes. Reverting to defaults would also be more destructive than what a user who just experimented expects. Returning to the value on entry is an undo of this visit, which is the gap the screen has.

An example with a dock size of 5 on entry: the user picks 3, so AppSettings holds 3, the restart flag is set and tvSizeExt shows the size label followed by " 3". Today, a long press on that row just opens the number picker as a tap would, and the user must remember 5. With the handler in place, the long press stores 5, sets the restart flag again and tvSizeExt shows the label followed by " 5". A second long press finds getDockSize equal to initialSize and writes nothing.

A color example: on entry the stored background is some value C. The user picks a material preset P, so setDockBackgroundColor(P) runs and colorPanelView shows P. A long press on the background row now compares P with C, stores C, and colorPanelView shows C again. If the user rotates in between, onSaveInstanceState puts C into the bundle. The recreated activity reads C from it rather than P from AppSettings, so the long press still restores C.

The header comment and the class comment both describe what the screen does, so I extend each with a sentence about the long-press revert and where its reference values come from. The initValues comment gains the explanation of the bundle fallback. The setupListeners comment still holds, because it still registers every listener after the first fill.

A test, most likely an instrumented one driving the activity, should pin down these cases. It should check that a long press after a size pick restores the entry size, and that a long press with no prior change leaves the restart flag untouched. It should check that the labels revert goes through the checkbox and stores the original state. It should check that the originals survive a configuration change rather than being re-read from the edited settings. It should also check that a long press on the size row does not open the number picker.

@@ -3,8 +3,10 @@
  * labels show, and its background color. onCreate inflates and binds the layout, fills the views
  * with updateValues, and then attaches listeners, so the first fill does not write back. The size
  * picker and the color dialog store their result, set the restart flag and call updateValues. The
- * labels row flips its checkbox, and the checkbox listener stores the value. The ad banner follows
- * the activity's pause, resume and destroy callbacks.
+ * labels row flips its checkbox, and the checkbox listener stores the value. A long press on any
+ * of the three rows puts that setting back to the value it had when the screen was opened; those
+ * values are kept in the saved instance state so a recreation does not replace them. The ad banner
+ * follows the activity's pause, resume and destroy callbacks.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -36,7 +38,8 @@
 
 /**
  * Dock settings: slot count, labels and background color. As on the desktop screen, each change
- * goes straight to AppSettings followed by setRestartRequired(true).
+ * goes straight to AppSettings followed by setRestartRequired(true). A long press on a row reverts
+ * that setting to its value on entry, and only writes when the stored value differs.
  */
 public class SettingsDock extends LightThemeSettingsActivity {
     /**
@@ -87,6 +90,21 @@
     ScrollView        all;
     @BindView(R.id.activity_settings_dock_banner)
     Banner banner;
+
+    /**
+     * Keys under which the values found on entry survive a recreation of the activity.
+     */
+    private static final String STATE_INITIAL_SIZE       = "settings_dock_initial_size";
+    private static final String STATE_INITIAL_LABELS     = "settings_dock_initial_labels";
+    private static final String STATE_INITIAL_BACKGROUND = "settings_dock_initial_background";
+
+    /**
+     * The dock values as they stood when the screen was first opened. A long press on a row
+     * brings that row's setting back to this value.
+     */
+    private int     initialSize;
+    private boolean initialShowLabel;
+    private int     initialBackgroundColor;
 
     /**
      * Registers all listeners. onCreate calls it after initValues, so the first setChecked on
@@ -166,13 +184,63 @@
                 colorPickerDialog.show(getFragmentManager(), "");
             }
         });
+        llSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Brings the dock size back to the one stored when the screen opened. Nothing is
+                // written when it already matches, so the restart flag is left as it is.
+                if (AppSettings.get().getDockSize() != initialSize) {
+                    AppSettings.get().setDockSize(initialSize);
+                    AppSettings.get().setRestartRequired(true);
+                    updateValues();
+                }
+                // Consumed, so the number picker does not open as well.
+                return true;
+            }
+        });
+        rlLabels.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Goes through the checkbox so that its listener stays the only writer. When the
+                // box already shows the original state, setChecked does not notify and nothing
+                // is stored.
+                cbLabels.setChecked(initialShowLabel);
+                // Consumed, so the row click does not flip the box straight back.
+                return true;
+            }
+        });
+        rlBackground.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Restores the background color stored when the screen opened and repaints
+                // colorPanelView with it.
+                if (AppSettings.get().getDockBackgroundColor() != initialBackgroundColor) {
+                    AppSettings.get().setDockBackgroundColor(initialBackgroundColor);
+                    AppSettings.get().setRestartRequired(true);
+                    updateValues();
+                }
+                // Consumed, so the color dialog does not open as well.
+                return true;
+            }
+        });
     }
 
     /**
      * The initial fill. It needs bound views, so it must run after ButterKnife.bind and before
-     * setupListeners.
-     */
-    private void initValues() {
+     * setupListeners. It also records the values a long press returns to: read from AppSettings on
+     * first opening, and taken from savedInstanceState when the activity is recreated, so that a
+     * rotation does not turn values changed on this screen into the originals.
+     */
+    private void initValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SIZE)) {
+            initialSize = savedInstanceState.getInt(STATE_INITIAL_SIZE);
+            initialShowLabel = savedInstanceState.getBoolean(STATE_INITIAL_LABELS);
+            initialBackgroundColor = savedInstanceState.getInt(STATE_INITIAL_BACKGROUND);
+        } else {
+            initialSize = AppSettings.get().getDockSize();
+            initialShowLabel = AppSettings.get().isDockShowLabel();
+            initialBackgroundColor = AppSettings.get().getDockBackgroundColor();
+        }
         updateValues();
     }
 
@@ -203,8 +271,18 @@
 
         // The fill comes before listener setup so that populating the checkbox does not count as a
         // user change.
-        initValues();
+        initValues(savedInstanceState);
         setupListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values on entry, not the current ones, so a long press after recreation still
+        // reverts to what the screen was opened with.
+        outState.putInt(STATE_INITIAL_SIZE, initialSize);
+        outState.putBoolean(STATE_INITIAL_LABELS, initialShowLabel);
+        outState.putInt(STATE_INITIAL_BACKGROUND, initialBackgroundColor);
     }
 
     @Override
